The dialog tests only ever work with a single history entry, so they cannot tell whether the dialog really uses the row id it is given. A dialog that showed or updated "the first entry" would pass just as well. The happy-path test also does not check that saving leaves the entry's title alone or that the dialog closes after OK. With two or more entries in the database, the tests should show that the dialog displays and updates only the entry whose id it was started with, and leaves the others untouched.

The file has two tests. The first initialises the database, inserts one history entry with a title and a completion time, and opens the dialog with that entry's id under "id". It checks that the title view shows "Brake check", types "pads replaced" into the comment field and clicks OK. It then checks the result code and reads the closing-comment column back through HistoryTable.readValues. The second test opens the dialog without an id and checks that it is finishing.

The weakness is that the database holds exactly one entry. The whole point of passing "id" is to pick one row out of many, but every assertion would still hold if the dialog ignored the id. It could read the first row, or the latest row, or run an update with no row filter, and the test would not notice. An update that wrote every row's closing comment would pass too, because there is no other row to look at. The header comment promises that the comment goes into "that entry's closing-comment column", and nothing checks the "that entry" part.

Two smaller gaps sit in the same test. It never checks that the OK path leaves the title column as it was. A save that built its ContentValues from the views and wrote the title back wrongly would slip through. It also never checks that the dialog finishes after OK. The header says it "finishes with RESULT_OK", but only the result code is asserted, and a result code can be set without finish() ever being called.

I want a new case with two entries, "Brake check" and then "Oil change". The dialog opens on the second one, the one that was not inserted first, so a dialog that reads the first row or an arbitrary row fails the title check at once. After typing "filter too" and clicking OK, the second entry's closing comment must read "filter too". The first entry's closing comment must not be "filter too", and its title must still be "Brake check".

For the untouched entry I use assertNotEquals rather than assertNull. I do not know whether readValues returns null for a missing closing comment or whether the column has some default value. Asserting null would tie the test to storage details the dialog does not control. What matters is that the typed text did not reach that row, and assertNotEquals says exactly that. The import for it comes from org.junit.Assert, next to the existing static imports.

Inserting an entry now happens twice, and a third copy would only add noise, so I move it into a private static helper. It takes the context, the DatabaseHelper and a title, and returns the id from HistoryTable.insert. Building the dialog with setup() on an intent carrying the id also repeats, so a second small helper returns the set-up activity. The comment about the entry holding only a title and a completion time stays by the first test's insert and remains true, because the helper puts exactly those two values. The no-id test keeps its own create()-only build, since it must not run past onCreate. Its note that RESULT_CANCELED is also the default stays as it is, because nothing here can strengthen it without knowing the dialog's internals.

Each test still calls initializeDatabase before inserting, so the helper does not hide that order.

In the first test I also add two checks after the comment read-back. The title read through readValues must still equal "Brake check", and dlg.isFinishing() must be true once OK has been clicked. Take the single-entry run. Today it checks the title view, RESULT_OK and "pads replaced" in the comment column. With the new lines it checks the same three things, and also that the stored title is unchanged and that the activity is finishing. Nothing that was checked before is dropped or loosened.

Now take a dialog that loads "the first row" instead of the row with the given id. Today it passes, because the first row is the only row. Under the new two-entry case it shows "Brake check" where "Oil change" is expected and fails on the first assertion. A dialog with a filterless update would pass the title check but then fail the assertNotEquals on the first entry, because that row would hold "filter too" as well. These are the two faults the suite is currently blind to.

@@ -7,6 +7,7 @@
 package gmin.app.reservations.ts.free.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlgAddHistClosingCommentTest {
 
+    /** Inserts a history entry holding only a title and a completion time, and returns its id. */
+    private static long insertEntry(Context ctx, DatabaseHelper db, String title) {
+        ContentValues v = new ContentValues();
+        v.put(ctx.getString(R.string.tc_hist_title), title);
+        v.put(ctx.getString(R.string.tc_hist_complete_ts), System.currentTimeMillis());
+        return HistoryTable.insert(v, ctx, db);
+    }
+
+    /** Starts the dialog for the entry with the given id and runs it up to the resumed state. */
+    private static DlgAddHistClosingComment openDialog(Context ctx, long id) {
+        return Robolectric.buildActivity(DlgAddHistClosingComment.class,
+                new Intent(ctx, DlgAddHistClosingComment.class).putExtra("id", id)).setup().get();
+    }
+
     /** The dialog shows the entry's title and stores the closing comment typed into it. */
     @Test
     public void storesTheClosingCommentOfTheEntry() {
         Context ctx = RuntimeEnvironment.getApplication();
         new ConfigStore(ctx).initializeDatabase("en");
-        ContentValues v = new ContentValues();
-        v.put(ctx.getString(R.string.tc_hist_title), "Brake check");
-        v.put(ctx.getString(R.string.tc_hist_complete_ts), System.currentTimeMillis());
         DatabaseHelper db = new DatabaseHelper(ctx);
         // The entry holds only a title and a completion time; its returned id is the one link the
         // dialog gets.
-        long id = HistoryTable.insert(v, ctx, db);
+        long id = insertEntry(ctx, db, "Brake check");
 
-        DlgAddHistClosingComment dlg = Robolectric.buildActivity(DlgAddHistClosingComment.class,
-                new Intent(ctx, DlgAddHistClosingComment.class).putExtra("id", id)).setup().get();
+        DlgAddHistClosingComment dlg = openDialog(ctx, id);
         assertEquals("Brake check", ((TextView) dlg.findViewById(R.id.entry_title_tv)).getText().toString());
         ((EditText) dlg.findViewById(R.id.comment_et)).setText("pads replaced");
         dlg.findViewById(R.id.ok_btn).performClick();
@@ -56,6 +67,35 @@
         // it.
         assertEquals("pads replaced", HistoryTable.readValues(id, ctx, db)
                 .getAsString(ctx.getString(R.string.tc_hist_closing_comment)));
+        // Saving the comment must leave the title as it was, and OK must close the dialog.
+        assertEquals("Brake check", HistoryTable.readValues(id, ctx, db)
+                .getAsString(ctx.getString(R.string.tc_hist_title)));
+        assertTrue(dlg.isFinishing());
+    }
+
+    /** With several entries, the dialog shows and updates only the one whose id it was given. */
+    @Test
+    public void touchesOnlyTheChosenEntry() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new ConfigStore(ctx).initializeDatabase("en");
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        long first = insertEntry(ctx, db, "Brake check");
+        // The dialog opens on the later entry, so reading "the first row" would show the wrong
+        // title.
+        long second = insertEntry(ctx, db, "Oil change");
+
+        DlgAddHistClosingComment dlg = openDialog(ctx, second);
+        assertEquals("Oil change", ((TextView) dlg.findViewById(R.id.entry_title_tv)).getText().toString());
+        ((EditText) dlg.findViewById(R.id.comment_et)).setText("filter too");
+        dlg.findViewById(R.id.ok_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
+        assertEquals("filter too", HistoryTable.readValues(second, ctx, db)
+                .getAsString(ctx.getString(R.string.tc_hist_closing_comment)));
+        // The other entry keeps its title and never receives the typed comment.
+        ContentValues other = HistoryTable.readValues(first, ctx, db);
+        assertEquals("Brake check", other.getAsString(ctx.getString(R.string.tc_hist_title)));
+        assertNotEquals("filter too", other.getAsString(ctx.getString(R.string.tc_hist_closing_comment)));
     }
 
     /** Without an entry id it closes at once, cancelled. */
